The NeoForge start test gives almost no help when it fails. Its bare assertions report only things like "expected: <58> but was: <57>" or "expected: not <null>", with no word on which registration, command, hook or screen went wrong. A missing config screen factory surfaces as "No value present". If the client has no player, the test dies with a NullPointerException. Each failure should say what the NeoForge start was expected to provide. Where it helps, the message should also show the state that was actually found, such as the start log, the overlay messages or the current screen.

This test checks a lot in one method: the platform name, that Fabric classes are absent, the start log line, three registry counts, the payload count, the command root, the wolf's PetHolder interface, the client hooks, the toggle key and the config screen round trip. Almost every check is a bare JUnit assertion with no message. When one of them fails, the report carries only the raw comparison. A failure reading "expected: <58> but was: <57>" is plain enough if you look up the line number. "expected: <89> but was: <88>" and "expected: <4> but was: <3>" look just as bare, though, and nothing in the output says which registry or which NeoForge event is at fault.

The worst spots are the ones where the failure is not an assertion at all. Today the config screen factory comes from `NeoForgeStart.CONTAINER.getCustomExtension(IConfigScreenFactory.class).orElseThrow()`. If the client start never registered the factory, the test fails with a NoSuchElementException saying "No value present". That reads like a bug in the test, not a missing registration. In the same way, `TestClient.minecraft().player.overlayMessages` is dereferenced with no check. If the test client has no local player at that moment, the result is a NullPointerException in the middle of the key handling section.

I mean to give every existing assertion a message that names what the NeoForge start should have produced. I keep each expected value and each comparison exactly as it is. The registry counts say which registry they count and that the entries come from the register events. The payload count names the payload event. The command check names the `vanillapets` root on the server dispatcher. The wolf check says the spawned wolf does not implement PetHolder. The `assertNotSame` on `PetClientHooks` says the NOOP default is still in place. JUnit puts the message before the comparison. A short block count, for example, then reads "mod blocks in BuiltInRegistries.BLOCK after the NeoForge register events ==> expected: <58> but was: <57>", where today it reads only "expected: <58> but was: <57>".

Some messages should show the state that was actually found, because the comparison alone hides it. The log check is an `assertTrue` on `TestWorld.log().contains(...)`. Today a failure prints "expected: <true> but was: <false>". I add a Supplier message that prints the log, so the reader sees which start lines did appear. The overlay assertion gets the full `overlayMessages` collection in its message, not just the one key taken out by `TestWorld.key`. The final screen assertion prints `TestClient.screen()`, so a wrong screen is named, not only shown as unequal. These three use lambdas, so nothing is built on the passing path. That matters most for the log, which may be long.

I turn the missing-player case into a proper assertion. It is an `assertNotNull` on `TestClient.minecraft().player`, placed before the key press, with a message saying the toggle key has no player to report to. For the config factory I keep the Optional chain. I only switch to the `orElseThrow` overload that takes a supplier, and it throws an AssertionError saying the mod container registered no IConfigScreenFactory. I use AssertionError and not a JUnit helper because it fits straight into the Optional call. Its type is an Error, so it needs no throws clause, and JUnit reports it as an ordinary failure. I do not split the chain into a local Optional and a separate `assertTrue(isPresent())`. That would add a variable and a second lookup, and give no clearer result.

The config screen round trip also gets two sharper checks, and they only add to what is already tested. The first asserts that the factory did not return null. The second asserts that the screen really is `config` after `setScreen`, before Done is clicked. Without that second check, a `setScreen` that did nothing would let `click("gui.done")` act on whatever was open before. The final `assertEquals(parent, ...)` would then fail with a message blaming the Done button, when the real fault lies earlier. With the check in place, that failure points at the opening step. The comment above the block still holds, since Done must still reopen exactly that parent.

I leave the Fabric check's logic alone. `assertThrows` with `ClassNotFoundException` keeps its `false` initialise flag and its context class loader. I only add a message for the failing case: the class was found, so Fabric classes leaked into this JVM. Today that case prints only that the exception was expected and nothing was thrown. The platform name check says that `Services.PLATFORM` did not resolve to the NeoForge helper. Without that note, "expected: <NeoForge> but was: <Fabric>" gives no hint of where the service lookup came from.

A few things stay exactly as they are: the order of steps, the tick counts, the config flags set before the press, and the closing `host.tick(40)` and `host.stop()`. Every expected value stays. Only the messages and the three guard checks are new, and no assertion is dropped or loosened. The messages are meant for people reading failures. Nothing parses them, so their wording can change later without harm.

Take a run where the client start fails to register the config extension. Today it stops at "java.util.NoSuchElementException: No value present". After the change it stops at "the mod container registered no IConfigScreenFactory, so the mod list has no config screen". Take a run where the toggle leaves the panel on. Today it reports only that the expected alerts-only key differs from some other key. After the change it also lists every overlay message in the player's `overlayMessages` collection.

@@ -47,39 +47,58 @@
     void neoForgeStartQueuesRegistrationsUntilTheBusEvents() {
         Host host = TestWorld.start(world);
 
-        assertEquals("NeoForge", Services.PLATFORM.getPlatformName());
+        assertEquals("NeoForge", Services.PLATFORM.getPlatformName(),
+                "Services.PLATFORM did not resolve to the NeoForge platform helper in the neoforge JVM");
         // Passing false means the class is looked up but not initialised. A ClassNotFoundException
         // proves that Fabric's entry point interface is not on this class path.
         assertThrows(ClassNotFoundException.class, () -> Class.forName("net.fabricmc.api.ModInitializer", false,
-                Thread.currentThread().getContextClassLoader()));
-        assertTrue(TestWorld.log().contains("Vanilla Pets initialised on NeoForge"));
+                Thread.currentThread().getContextClassLoader()),
+                "Fabric's ModInitializer is loadable, so Fabric classes leaked into the neoforge JVM");
+        assertTrue(TestWorld.log().contains("Vanilla Pets initialised on NeoForge"),
+                () -> "the start log lacks the NeoForge initialisation line; log was:\n" + TestWorld.log());
         // These are the exact numbers of the mod's own blocks, items and creative tabs, so adding
         // or removing any entry changes them.
-        assertEquals(58, TestWorld.modEntries(BuiltInRegistries.BLOCK));
-        assertEquals(89, TestWorld.modEntries(BuiltInRegistries.ITEM));
-        assertEquals(1, TestWorld.modEntries(BuiltInRegistries.CREATIVE_MODE_TAB));
-        assertEquals(4, Payloads.count());
-        assertNotNull(host.server.getCommands().getDispatcher().getRoot().getChild("vanillapets"));
-        assertInstanceOf(PetHolder.class, TestWorld.spawn(host, EntityType.WOLF, 2, 2));
+        assertEquals(58, TestWorld.modEntries(BuiltInRegistries.BLOCK),
+                "mod blocks in BuiltInRegistries.BLOCK after the NeoForge register events");
+        assertEquals(89, TestWorld.modEntries(BuiltInRegistries.ITEM),
+                "mod items in BuiltInRegistries.ITEM after the NeoForge register events");
+        assertEquals(1, TestWorld.modEntries(BuiltInRegistries.CREATIVE_MODE_TAB),
+                "mod creative tabs in BuiltInRegistries.CREATIVE_MODE_TAB after the NeoForge register events");
+        assertEquals(4, Payloads.count(), "network payload types registered through the NeoForge payload event");
+        assertNotNull(host.server.getCommands().getDispatcher().getRoot().getChild("vanillapets"),
+                "the vanillapets command root is missing from the server dispatcher");
+        assertInstanceOf(PetHolder.class, TestWorld.spawn(host, EntityType.WOLF, 2, 2),
+                "a wolf spawned in the NeoForge world does not implement PetHolder");
 
         // The client @Mod: hooks, key, tick handler and the mod list's config screen.
-        assertNotSame(PetClientHooks.NOOP, PetClientHooks.get());
+        assertNotSame(PetClientHooks.NOOP, PetClientHooks.get(),
+                "the client @Mod never installed its PetClientHooks; the NOOP default is still in place");
         // The world runs one tick before the client key handling is tested.
         host.tick(1);
         // Both status options are switched on before the press, so the toggle starts from panel
         // plus alerts and must end in the alerts-only state named by the message key.
         PetClientConfig.get().showPanel = true;
         PetClientConfig.get().showAlerts = true;
+        assertNotNull(TestClient.minecraft().player,
+                "the test client has no local player, so the toggle key has nothing to report to");
         TestClient.press("key.vanillapets.toggle_status");
-        assertEquals("vanillapets.message.status_alerts_only", TestWorld.key(TestClient.minecraft().player.overlayMessages));
+        assertEquals("vanillapets.message.status_alerts_only", TestWorld.key(TestClient.minecraft().player.overlayMessages),
+                () -> "the toggle key did not move panel plus alerts to alerts only; overlay messages were "
+                        + TestClient.minecraft().player.overlayMessages);
         // The PetScreen only serves as the parent to return to. The config screen comes from the
         // factory the mod container registered, and pressing Done must reopen exactly that parent.
         Screen parent = new PetScreen(null);
-        Screen config = NeoForgeStart.CONTAINER.getCustomExtension(IConfigScreenFactory.class).orElseThrow()
+        Screen config = NeoForgeStart.CONTAINER.getCustomExtension(IConfigScreenFactory.class)
+                .orElseThrow(() -> new AssertionError(
+                        "the mod container registered no IConfigScreenFactory, so the mod list has no config screen"))
                 .createScreen(NeoForgeStart.CONTAINER, parent);
+        assertNotNull(config, "the registered IConfigScreenFactory returned no screen");
         TestClient.minecraft().gui.setScreen(config);
+        assertEquals(config, TestClient.screen(), "the config screen did not open before Done was clicked");
         TestClient.click("gui.done");
-        assertEquals(parent, TestClient.screen());
+        assertEquals(parent, TestClient.screen(),
+                () -> "Done on the config screen did not return to the PetScreen parent; the screen is now "
+                        + TestClient.screen());
 
         // A further 40 ticks run after the client checks, then the host shuts down.
         host.tick(40);
